When a lethality projectile slows almost to a stop, or sits still for a moment before it is removed, its shell suddenly snaps to the model's default unrotated pose. The snap happens because the heading comes only from the current velocity, and orientation is skipped entirely at very low speed. The result looks like a glitch at the end of every slow or stopped flight.

Below that speed, the shell should keep pointing the way the projectile was last heading, and it should move smoothly between ticks. At normal speeds it should look exactly as it does now.

The renderer turns the shell by reading `entity.getDeltaMovement()`. Only when `vel.lengthSqr() > 0.0001` does it compute a yaw from `atan2(vel.x, vel.z)` and a pitch from `atan2(vel.y, vel.horizontalDistance())`, then apply `Axis.YP` with the yaw minus 90 and `Axis.ZP` with the pitch. Otherwise it applies no rotation at all. The comment already admits this: the shell keeps the unrotated pose below a speed of 0.01. The guard itself is sound, because atan2 of a near-zero vector is noise. The trouble is what happens instead. A shell flying along, say, yaw 90 and pitch -30 has a Y rotation of 0 and a Z rotation of -30. On the first frame its speed drops under the threshold, both rotations vanish at once. That is a visible jump, and it can flicker back and forth if the speed hovers around the limit.

The entity already carries a heading I can fall back on: its own `yRot` and `xRot`. The vanilla projectile base classes set these with the same formulas this renderer uses, atan2 of x over z for yaw and atan2 of y over horizontal distance for pitch, whenever the projectile is shot or updates its rotation. `LethalityProjectileEntity` is probably built on one of them, but that still has to be checked. If it never writes its rotation, the fallback would hold yaw and pitch 0. That gives a Y rotation of -90 rather than none, which is still steadier than snapping but not the last heading.

I read the stored rotation through `getViewYRot(partialTicks)` and `getViewXRot(partialTicks)`. For a non-living entity these lerp from the previous tick's value to the current one, so a slowly turning shell moves smoothly between ticks rather than in tick-sized steps. They are plain `Entity` methods, so no new import is needed.

The code offers two other routes. One is to remember the last good heading in the renderer. A renderer instance is shared by every projectile of the type, so that state would need a per-entity map and cleanup, which is far more than this needs. The other is to drop the threshold and always use atan2. That turns the near-zero case into random directions, which is worse than the snap. Falling back to state the entity already keeps avoids both problems.

To keep the two paths from drifting apart, I move the pair of `mulPose` calls into one small static helper that takes yaw and pitch in degrees. Both branches call it, so the -90 offset on Y and the Z pitch axis are written once. I also pull the literal 0.0001 into a named constant with a comment that it is the square of a speed of 0.01. The header comment says the shell is "pointed along its current velocity", and the inline comment says it "keeps the unrotated pose". Both become false, so I reword them to describe the fallback. The worked yaw and pitch examples stay, because the velocity path still produces them.

Two worked cases. Take velocity (1, 1, 0). The squared length is 2, well above the threshold. Today that gives yaw 90 and pitch 45, so the rotations are Y 0 and Z 45. With the helper the values and their order are identical. Now take velocity (0, 0, 0.005) on an entity whose stored `yRot` is 90 and `xRot` is -30. The squared length is 0.000025, which is not above 0.0001. Today the shell gets no rotation. With the fallback it gets Y 0 and Z -30, matching the heading it had while flying. A squared length of exactly 0.0001 fails the strict `>` comparison and also takes the fallback, just as it skipped orientation before.

One edge case is yaw wrap-around. If `yRotO` and `yRot` sit on opposite sides of ±180, a naive lerp would swing the long way for a frame. The vanilla projectile rotation update probably normalises the previous value to avoid this, but it is worth confirming for this entity. A second edge case is a projectile that stays still from the moment it spawns. It shows whatever rotation it was spawned with, which is the intended behaviour.

Nothing else in the render path changes. The `setupAnim` call with `ageInTicks`, `renderToBuffer`, the `popPose` before `super.render`, and the texture lookup all keep their order and arguments. The constructor is untouched, so the `LethalityProjectileRenderer::new` registration still compiles and behaves the same.

A test should pin down three things. First, a zero-velocity entity with a given rotation yields the same pose matrix as a fast entity whose velocity points along that rotation. Second, a fast entity's pose is unchanged by the fallback no matter what its stored rotation is. Third, a speed just below 0.01 uses the interpolated stored rotation at a partial tick of 0.5.

@@ -1,6 +1,8 @@
 /*
  * Draws the projectile as a shell model pointed along its current velocity and animated by its
- * age. Afterwards the base entity renderer draws its usual extras, such as a name tag. The pose
+ * age. When the projectile is too slow to give a heading, the shell keeps the rotation stored on
+ * the entity instead of snapping back to the model's unrotated pose.
+ * Afterwards the base entity renderer draws its usual extras, such as a name tag. The pose
  * stack is pushed before the rotations and popped before that base call, so only the shell is
  * rotated.
  */
@@ -23,6 +25,8 @@
 public class LethalityProjectileRenderer extends EntityRenderer<LethalityProjectileEntity> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.parse("daydream:textures/entities/shell_entity.png");
+    // Squared speed (a speed of 0.01) below which the velocity gives no reliable heading.
+    private static final double MIN_HEADING_SPEED_SQR = 0.0001;
     private final ShellModel<LethalityProjectileEntity> model;
 
     public LethalityProjectileRenderer(EntityRendererProvider.Context context) {
@@ -38,19 +42,21 @@
         
         poseStack.pushPose();
         
-        // Orient to movement vector
+        // Orient to movement vector, or to the entity's own rotation when it is too slow
         Vec3 vel = entity.getDeltaMovement();
-        // Orientation is skipped below a speed of 0.01. For a near-zero vector atan2 gives no
-        // meaningful direction, so the shell keeps the unrotated pose.
-        if (vel.lengthSqr() > 0.0001) {
+        // Below a speed of 0.01 atan2 gives no meaningful direction for a near-zero vector, so
+        // the shell falls back to the yaw and pitch stored on the entity, interpolated between
+        // ticks, rather than snapping to the unrotated pose.
+        if (vel.lengthSqr() > MIN_HEADING_SPEED_SQR) {
             // Yaw comes from the horizontal heading and pitch from the climb over horizontal
             // distance, both in degrees. Example: velocity (0, 0, 1) gives yaw 0, applied as -90
             // about Y, and pitch 0. Velocity (1, 1, 0) gives yaw 90 and pitch 45.
             double yaw = Math.atan2(vel.x, vel.z) * (180.0 / Math.PI);
             double pitch = Math.atan2(vel.y, vel.horizontalDistance()) * (180.0 / Math.PI);
             
-            poseStack.mulPose(Axis.YP.rotationDegrees((float)yaw - 90.0f));
-            poseStack.mulPose(Axis.ZP.rotationDegrees((float)pitch));
+            applyHeading(poseStack, (float)yaw, (float)pitch);
+        } else {
+            applyHeading(poseStack, entity.getViewYRot(partialTicks), entity.getViewXRot(partialTicks));
         }
 
         // Animate the shell by the entity's age
@@ -67,6 +73,15 @@
         super.render(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Turns the pose to a heading given in degrees: yaw about Y, offset by -90 to match the
+     * shell model, then pitch about Z.
+     */
+    private static void applyHeading(PoseStack poseStack, float yaw, float pitch) {
+        poseStack.mulPose(Axis.YP.rotationDegrees(yaw - 90.0f));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(pitch));
+    }
+
     @Override
     public ResourceLocation getTextureLocation(LethalityProjectileEntity entity) {
         return TEXTURE;
